The subject list loses track of its pages when a request fails or two overlap. After a failed pull-to-refresh the old rows stay, but scrolling on loads pages already shown and repeats subjects. If a refresh and a load-more overlap, the list can end up with a gap, or the pull header stops too early. Returning from a deleted subject can also remove the wrong row if the list was reloaded meanwhile.

Rows and paging should always agree: failures change nothing, a pull during a load-more waits its turn, scrolling during a refresh sends nothing extra, and a deletion whose row is no longer known reloads the list.

The trouble starts with pageNo doing two jobs. It says which page the next request asks for, and it also stands for the last page whose rows are in the list. Both handlers change it before anything is sent: onRefreshBegin sets it to 0 and onLoadMore increments it. From then until a reply arrives, the field describes a wish and not the contents of the adapter, and everything that goes wrong here follows from that interval.

The plainest case is a failed refresh. Say pages 0 to 3 are in the list and pageNo is 3. A pull sets pageNo to 0 and sends v1=0. When that fails, onFail finds the layout refreshing, completes the header and skips the branch that would decrement the page. The rows are untouched, but pageNo is still 0. The next load-more increments it to 1 and asks for v1=1, and a reply reporting page 1 goes to addData. Subjects that are already on screen appear a second time, and pages 2 and 3 follow in the same way.

Moving pageNo only when a reply arrives removes this at the root. With the same starting point, the pull asks for page 0 through an argument, the failure leaves pageNo at 3, and the next load-more asks for v1=4. onFail no longer has to work out which kind of request it is undoing, because nothing has been advanced. hasNext already behaves this way, since it is only assigned in onReceive, so the two fields then always describe the same good reply.

An alternative would be to remember the old page in onRefreshBegin and restore it in onFail. That repairs the single failure but keeps the guesswork: onFail decides what to take back by asking whether the layout is refreshing, and this is not the same question as which request failed. If a load-more fails while a pull is under way, the present code takes the refresh branch and ends the header for a request that is still pending. A saved page would inherit that confusion.

Overlap is the second half of the problem. Suppose pageNo is 2, the user scrolls to the end and v1=3 goes out, and then a pull sends v1=0. If the refresh reply lands first, the list becomes page 0 alone. The reply for page 3 then sets pageNo to 3 and appends its rows. The list now holds pages 0 and 3, and the next load-more asks for page 4, so pages 1 and 2 are never fetched. In the other order the rows come out right, but the header completes on the load-more reply, before the refreshed rows exist.

I could try to tell replies apart, for instance through the string array passed to the sender, which probably comes back as the params of the callbacks. I do not want to build on that without checking how the sender treats the array, and a tag would still leave me writing rules for every arrival order. Having only one request under way is simpler: a reply then always belongs to the one page that was asked for, and no order needs handling. It also leaves the sender's constructor call exactly as it is.

So the screen needs two more pieces of state: the page under way, with -1 for none, and a flag saying that a pull is waiting. When a pull begins during a load-more, only the flag is set. The header keeps running, which is honest from the user's side because their refresh really is pending. When the load-more ends, whether well or badly, the waiting page 0 request goes out immediately.

I still let the load-more reply append its rows when a refresh is waiting. Dropping them would look tidy, since a refresh is about to replace everything, but the refresh may fail. Then the appended rows and pageNo still agree, and the user keeps what was fetched. In the overlap example, the reply for page 3 gives pageNo 3, then v1=0 is sent. A success replaces the list and sets pageNo to 0, while a failure leaves pages 0 to 3 and a next page of 4.

The opposite overlap, scrolling to the end while a refresh is running, needs no queue. The page after the current last one may be meaningless once the refresh lands, so onLoadMore simply sends nothing. The footer must not be left in its loading state, though. Both outcomes of the refresh end in loadMoreFinish, so the footer is settled by the request that is already under way, and it learns the correct hasNext at the same time.

Success and failure then share their ending: clear the page under way, settle the footer, and either send the waiting refresh or complete the header. One method for this is better than two copies, because the order matters. The marker has to be cleared before the waiting request sets it again, and the header may only complete when no refresh is waiting. In onReceive I run this after the adapter has its rows, so that a follow-up request starts from a consistent list. The values given to the footer remain those used today: an empty page on success, an empty adapter on failure.

The tapped position suffers from the same mismatch between state and rows. A user can tap a row while a refresh is running, and the reply then replaces the list behind the detail screen. If the detail screen returns 82, removeData is called with a position taken from the old rows. With clickedPosition 5, whatever now sits at position 5 disappears, even if it is a different subject. Appending does no such harm, because earlier positions do not move.

I therefore reset clickedPosition to -1 whenever page 0 replaces the rows, and also after a removal, so that one tap can remove at most one row. When 82 arrives and the position is -1, doing nothing would leave the deleted subject on screen if the reply was produced before the deletion. Searching the new rows for it would depend on how the subject beans compare, which I would have to check first. Reloading through autoRefresh, as request 84 already does, is right in either case. If a load-more happens to be running, that reload waits like any other pull.

One assumption deserves a check: every request has to end in exactly one call to onReceive or onFail. The present screen leans on this already, as a lost reply leaves the header or the footer spinning. With requests taking turns, however, a lost load-more reply would also hold back a later pull. The server contract does not change: the action name, the user id with its fallback of "2", and v1 are built as before, and the page reported by the server still chooses between replacing and appending.

Tests should drive the two handlers and the two callbacks in sequence and look at v1 and the rows. With pages 0 to 3 loaded, a failed refresh followed by a load-more must ask for 4. A pull during a pending load-more must send nothing until that request ends, then send 0, and the header must complete only after the second reply. A load-more during a refresh must send nothing, and the footer must be usable afterwards. Finally, result 82 must remove the tapped row while the list is unchanged, and must cause a reload with no removal once page 0 has been replaced.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of subjects fetched from the server. Pull-to-refresh resets pageNo to 0 and
- * load-more increments it; both send the request through setupActionBar. onReceive replaces the
- * list for page 0 and appends for later pages, and onFail settles the UI. Tapping a row opens
+ * Shows a paged list of subjects fetched from the server. Pull-to-refresh asks for page 0 and
+ * load-more for the page after the last one in the list. Both go through requestPage, and only one
+ * request is under way at a time: a pull that begins during a load-more waits for that request to
+ * end and is sent right after it. pageNo only moves when a reply arrives, so a failed request
+ * leaves the list and its paging as they were. onReceive replaces the list for page 0 and appends
+ * for later pages, onFail keeps the rows, and both end in finishRequest. Tapping a row opens
  * SubjectDetailActivity for result, and the returned code can remove that row or trigger a reload.
  * The first load is started by a posted autoRefresh once the views are wired up.
  */
@@ -41,15 +44,36 @@
 public class SubjectEliteActivity extends BaseActivity implements HttpCallback.HttpCallbackReturnString {
 
 		
+	/**
+	 * Number of the first page; a reply for it replaces the list.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of requestedPage while no request is under way.
+	 */
+	private static final int NO_REQUEST = -1;
+
 	private PtrHuaXiongFrameLayout refreshLayout;
 	private ListView listView;
 	private SubjectAdapter adapter;
 	private LoadMoreListViewContainer loadMoreContainer;
-	private int pageNo = 0;
+	/**
+	 * The last page whose rows are in the list, as reported by the server. It is never changed
+	 * just because a request is sent.
+	 */
+	private int pageNo = FIRST_PAGE;
 	private boolean hasNext = false;
 	/**
-	 * Holds -1 until a row is tapped; onActivityResult only removes a row when it holds a real
-	 * position.
+	 * The page asked for by the request under way, or NO_REQUEST.
+	 */
+	private int requestedPage = NO_REQUEST;
+	/**
+	 * True when a pull began while another request was under way and still has to be sent.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Holds -1 until a row is tapped, and again once that row was removed or the list was
+	 * replaced; onActivityResult only removes a row when it holds a real position.
 	 */
 	private int clickedPosition = -1;
 	@Override
@@ -69,10 +93,14 @@
 			}
 		} else if(requestCode == 85){
 			// Result code 82 from the detail screen (request 85) drops the row that was tapped to
-			// open it.
+			// open it. If the list was replaced in the meantime, that position no longer points at
+			// the same subject, so the list is reloaded from page 0 instead.
 			if(resultCode == 82){
 				if(clickedPosition != -1){
 					adapter.removeData(clickedPosition);
+					clickedPosition = -1;
+				} else {
+					refreshLayout.autoRefresh(true);
 				}
 			}
 		}
@@ -102,18 +130,26 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageNo = 0;
-				setupActionBar();
+				// During a load-more the refresh is only noted; finishRequest sends it once that
+				// request has ended, so the two replies cannot land in the wrong order.
+				if(requestedPage != NO_REQUEST){
+					refreshQueued = true;
+				} else {
+					requestPage(FIRST_PAGE);
+				}
 			}
 		}) ;
          loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			
 			@Override
 			public void onLoadMore(LoadMoreContainer container) {
-				// The page is advanced before sending, for example 0 to 1, so the request asks for
-				// v1=1; onFail takes the step back if the request fails.
-				pageNo++;
-				setupActionBar();
+				// With pages 0 to 2 in the list, for example, the request asks for v1=3; pageNo
+				// itself moves when the reply arrives. While a refresh is under way nothing is
+				// sent: the end of that refresh settles the footer, and load-more can fire again
+				// from the page that is the last one then.
+				if(requestedPage == NO_REQUEST){
+					requestPage(pageNo + 1);
+				}
 			}
 		});
         adapter = new SubjectAdapter(this);
@@ -167,14 +203,18 @@
 	}
 
 	/**
-	 * Builds the list request: action "sub_tkxjx_subject", the logged-in user id or "2" when
-	 * nobody is logged in, and the page number as v1.
-	 */
-	private void setupActionBar(){
+	 * Sends the list request for one page and marks that page as under way. The request holds the
+	 * action "sub_tkxjx_subject", the logged-in user id or "2" when nobody is logged in, and the
+	 * page number as v1. Callers make sure that no other request is under way.
+	 *
+	 * @param page the page to ask for, counted from FIRST_PAGE
+	 */
+	private void requestPage(int page){
+		requestedPage = page;
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("acname", "sub_tkxjx_subject"));
 		paramList.add(new BasicNameValuePair("userid",GlobalApplication.getLoginBean()!=null?GlobalApplication.getLoginBean().getUser_id():"2"));
-		paramList.add(new BasicNameValuePair("v1", pageNo+""));
+		paramList.add(new BasicNameValuePair("v1", page+""));
 		HttpSender sender = new HttpSender(HttpFactory.getInstance().getHttpClient(), 0, paramList, null, false, true, this, this, 
 				new String[]{"sub_tkxjx_subject"});
 		HttpFactory.getInstance().execRequest(sender);
@@ -187,31 +227,41 @@
 		// replacing and appending; for example, a reply with page 0 clears any earlier rows.
 		hasNext = bean.hasNext();
 		pageNo = bean.getPageNo();
-		// The footer is told whether this page was empty and whether more pages exist, which
-		// decides if load-more can fire again.
-		loadMoreContainer.loadMoreFinish(bean.getList().isEmpty(), hasNext);
-		if(pageNo == 0){
+		if(pageNo == FIRST_PAGE){
+			// A tapped position belongs to the rows that are replaced here.
+			clickedPosition = -1;
 			adapter.setData(bean.getList());		
 		} else {
 			adapter.addData(bean.getList());
 		}
-		// Load-more replies also arrive here, so the pull header is only completed when a pull
-		// refresh is in progress.
-		if(refreshLayout != null && refreshLayout.isRefreshing()){
+		finishRequest(bean.getList().isEmpty());
+	}
+
+	@Override
+	public void onFail(String jsonText, String... params) {
+		// The rows, pageNo and hasNext still describe the last good reply, so there is nothing to
+		// take back and the next load-more asks for the page after it.
+		finishRequest(adapter.getCount() == 0);
+	}
+
+	/**
+	 * Ends the request under way, after a reply as well as after a failure. A refresh that was
+	 * waiting for it is sent now and keeps the pull header running; otherwise the header is
+	 * completed if it was this request that it was showing.
+	 *
+	 * @param empty whether the footer should treat the result as empty
+	 */
+	private void finishRequest(boolean empty){
+		requestedPage = NO_REQUEST;
+		// The footer is told whether the result was empty and whether more pages exist, which
+		// decides if load-more can fire again.
+		loadMoreContainer.loadMoreFinish(empty, hasNext);
+		if(refreshQueued){
+			refreshQueued = false;
+			requestPage(FIRST_PAGE);
+		} else if(refreshLayout != null && refreshLayout.isRefreshing()){
 			refreshLayout.refreshComplete();
 		}
 	}
-
-	@Override
-	public void onFail(String jsonText, String... params) {
-		// Settles the pull state or the footer as the success path does, and takes back the page
-		// that load-more advanced. The list is left unchanged.
-		if(refreshLayout != null && refreshLayout.isRefreshing()){
-			refreshLayout.refreshComplete();
-		} else if (pageNo > 0) {
-			pageNo--;
-		}
-		loadMoreContainer.loadMoreFinish(adapter.getCount() == 0, hasNext);
-	}
 	
 }
